When the password-reset screen is recreated while the SMS code countdown is running, for example after the device is rotated or the system rebuilds the activity, the countdown is lost. The code button comes back unlocked at once, so the user can ask for another SMS right away even though the previous code was sent seconds earlier. The lock should survive recreation. The rebuilt screen should keep counting from the seconds that were actually left and unlock at the same moment it would have done. A failed request or a successful reset should still end the lock.

The code button is locked by a CcTimer thread. It posts the seconds left to timerHandler, and timerHandler disables smsText and shows the count while the value is positive. When 0 arrives it puts the retry text back and enables the button. The only record of the countdown is that thread and the loop variable inside run(). The activity holds nothing else.

That is a problem on recreation. onDestroy calls stopTimer, which clears isRunning and interrupts the thread, and then it removes pending messages from timerHandler. The new instance starts with timer null and the button in whatever state the layout gives it. Nothing says that a code went out moments ago. A user who rotates the phone thirty seconds after a request gets a live button and can trigger a second SMS, which is exactly what the 120-second lock is there to prevent.

The fix needs a value that outlives the instance. The thread cannot cross recreation, and a counter that is only decremented inside run() cannot be read reliably from outside. I will record a deadline instead: the SystemClock.elapsedRealtime() moment at which the running countdown will post 0. It goes in a new field, codeDeadline, where 0 means nothing is pending. elapsedRealtime suits this better than wall-clock time because a user changing the clock cannot shorten or stretch the lock. Time spent while the activity is torn down and rebuilt still counts, because the restored countdown is worked out from the deadline and not from a stored tick count.

The deadline has to match what CcTimer does now. Started with 120, it posts 119 at once with no wait, sleeps a second after every post, and posts 0 after 119 sleeps. So 0 arrives about 119 seconds after start. For a timer started with count n, the deadline is now plus (n - 1) * 1000 ms. I give CcTimer a constructor that takes the starting count and keep the no-argument one, which delegates to 120 through a new CODE_COUNTDOWN_SECONDS constant, so any existing construction still gets the same countdown. The body of run() only swaps the literal for the field, and its comment is rewritten so it no longer states a fixed 120.

Starting a countdown now means two things: set the deadline and start a thread. I put both in one private method, startCountdown(int count), so the click handler and the restore path cannot drift apart. The click handler replaces its two lines with startCountdown(CODE_COUNTDOWN_SECONDS). The countdown still starts before requestCheckCodeForSdk is called, so the comment above it stays true. I deliberately do not call stopTimer inside startCountdown. The old code simply replaced the timer reference, and stopping a leftover thread there would make it post 0 and briefly unlock the button just as the new one locks it.

Ending a countdown on purpose is different from the teardown that onDestroy does. If stopTimer cleared the deadline, recreation would lose it, because onDestroy calls stopTimer. Saving state happens before destroy, so the value would probably already be in the bundle, but relying on that ordering is fragile. So stopTimer stays as it is, and a new cancelCountdown zeroes codeDeadline and then calls stopTimer. The SMS fail callback and the MSG_UPDATE_PWD_SUCCESS branch of mHandler switch to cancelCountdown, because those are the two places where the lock is meant to end early. onDestroy keeps calling plain stopTimer.

Saving is simple. onSaveInstanceState stores codeDeadline under a private key, but only if it is still in the future. A countdown that ran out on its own leaves an old deadline in the field, and there is no point carrying that forward. A cancelled one holds 0 and also fails the check. The key is local to this screen's bundle and affects no server data or stored settings.

Restoring happens in onRestoreInstanceState. Android calls it after onCreate, and BaseActivity probably runs initView and initListener from its onCreate, so smsText and timerHandler should be ready by then. That still has to be checked against BaseActivity, but the standard call order supports it. The method reads the deadline and returns if it is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, r, and calls startCountdown(r + 1). That thread posts r at once and 0 about r seconds later, which brings the button back right at the saved deadline, give or take the rounding.

One edge case is process death followed by a device reboot. elapsedRealtime starts again from zero after a reboot, so a saved deadline could look hundreds of seconds or more in the future. Within a single boot, a saved deadline can be at most (CODE_COUNTDOWN_SECONDS - 1) * 1000 ms ahead of the save time, and restore always comes later. Any remaining time above that bound therefore cannot be genuine, and I ignore it rather than lock the button for a made-up period. A capped lock would be harmless, but it would be wrong, and ignoring the value matches what the user would see on a fresh start.

Here is an example under the present lines. A code is requested at time T and the screen is rotated at T + 30.2 s. The old instance's onDestroy stops the thread and clears timerHandler, and the new instance shows an enabled button straight away. With the new lines, the saved deadline is T + 119000 ms. On restore, remainingMs is 88800, which rounds up to 89. startCountdown(90) posts 89 at once, keeping the button disabled with "89" and the seconds suffix, and posts 0 at about T + 119.2 s, 0.2 s after the moment the original thread would have finished.

A second example is a failed request. The user taps, the countdown starts and sets a deadline, and the server's fail callback then runs cancelCountdown on the UI thread. The deadline becomes 0 and the thread is interrupted and posts 0, so the button unlocks just as it does now. A rotation afterwards saves nothing and the restore does nothing. Before this change, a rotation in that state also left the button unlocked, so the failure path looks the same to the user.

The password-reset success path also zeroes the deadline before its dialog, so nothing would lock the button if the screen were rebuilt while the dialog is up. Everything else stays exactly as it is: the order of the submit checks, the toast texts, the error format that puts the message before the code in brackets, and the argument order passed to updatePwdBySms.

I also adjust the comment on the timer field, because a restored countdown now replaces it as well as a fresh request does. The stopTimer comment stays accurate, since its behaviour has not changed. Two imports are needed, android.os.Bundle and android.os.SystemClock, and both are platform classes.

For tests, the Robolectric setup that already builds this activity can be extended. Click smsText, then save and recreate through the activity controller, and assert that the new instance's smsText is disabled and shows a positive count. A second case should run the fail callback first and check that a recreated instance comes back with the button enabled. With a paused main looper, the test can also advance the clock and confirm that the retry text returns at the saved deadline rather than a full countdown later.

@@ -9,8 +9,10 @@
  */
 package com.qd.emalls_retail.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,10 +44,17 @@
     private EditText smsEt;
     private TextView phoneText;
     /**
-     * The current countdown thread, or null when none runs; each code request replaces it and
-     * stopTimer clears it.
+     * The current countdown thread, or null when none runs; each code request or restored
+     * countdown replaces it and stopTimer clears it.
      */
     private CcTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown posts 0, or 0 when no countdown
+     * is pending; it is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline = 0;
+    private final static int CODE_COUNTDOWN_SECONDS = 120;
+    private final static String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
     private Button submit_btn;
     private LinearLayout ll_back;
     private final static int MSG_UPDATE_PWD_SUCCESS = 0x01;
@@ -124,8 +133,7 @@
 
             // The countdown starts before the request is sent, so the button locks at once; the
             // fail callback stops it if the request does not go through.
-            timer = new CcTimer();
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_SECONDS);
 
             requestCheckCodeForSdk(phone);
         });
@@ -211,7 +219,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopTimer();
+                        cancelCountdown();
                         // The error shows as the message followed by the code in brackets, for
                         // example "Failed(1001)".
                         showShortToast(message+"("+code+")");
@@ -253,6 +261,22 @@
         });
     }
 
+    // 启动秒表计数
+    private void startCountdown(int count) {
+        // The thread posts 0 after count - 1 one-second sleeps, so that is when the lock ends.
+        codeDeadline = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+        timer = new CcTimer(count);
+        timer.start();
+    }
+
+    // 取消验证码倒计时
+    private void cancelCountdown() {
+        // Unlike the plain stop in onDestroy, this also forgets the deadline so a recreated screen
+        // does not lock the button again.
+        codeDeadline = 0;
+        stopTimer();
+    }
+
     //暂停秒表计数
     private void stopTimer() {
         // isRunning is cleared before the interrupt so the loop ends after the interrupted sleep;
@@ -271,7 +295,7 @@
             switch (msg.what) {
                 case MSG_UPDATE_PWD_SUCCESS:
                     stopProgressDialog();
-                    stopTimer();
+                    cancelCountdown();
                     DialogUtils.showTextSingleDialog(FindPasswordActivity.this, getResources().getString(R.string.reset_pwd_success), new BaseDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(int indexClick, View v) {
@@ -292,12 +316,22 @@
 
     class CcTimer extends Thread {
         public boolean isRunning = true;
+        private final int startCount;
+
+        CcTimer() {
+            this(CODE_COUNTDOWN_SECONDS);
+        }
+
+        CcTimer(int startCount) {
+            this.startCount = startCount;
+        }
 
         @Override
         public void run() {
-            // Counts down from 120: the first message sent is 119, with no wait, and the last is
-            // 0, about 119 seconds later, so the button shows 119 down to 1 and then resets.
-            int count = 120; //秒
+            // Counts down from startCount, 120 for a fresh request: the first message sent is
+            // startCount - 1, with no wait, and the last is 0, about startCount - 1 seconds later,
+            // so the button shows startCount - 1 down to 1 and then resets.
+            int count = startCount; //秒
             while (isRunning) {
                 if (count <= 0) {
                     break;
@@ -332,6 +366,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached 0 is kept; a finished or cancelled one leaves
+        // the button unlocked after recreation.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, since
+        // elapsedRealtime restarts with the device, so it is ignored.
+        if (remainingMs <= 0 || remainingMs > (CODE_COUNTDOWN_SECONDS - 1) * 1000L) {
+            return;
+        }
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        // A timer started with remaining + 1 posts remaining at once and 0 about remaining seconds
+        // later, which matches the saved deadline.
+        startCountdown(remaining + 1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
